FilterTitan accepts misuse without complaint. A negative strength level quietly becomes the neutral 1.0 value. Starting the animation before any filter has been built runs a background timer every 66 ms that moves nothing on screen. Both look like "the filter does nothing" and give no hint why. These mistakes should fail straight away with a clear message. Valid levels and the normal call order must behave as they do now.

Today setStrength maps level 0 to 1.2 and level 1 to 1.1. Every other int goes to 1.0, and that includes negative numbers. A caller that passes -1 by mistake, say from an off-by-one in a level picker, gets a working filter at the neutral value. It has no way to tell that the input was wrong. The same silence covers setTimer. update() only pushes the centre when distortionFilter is non-null. So if setTimer runs before setStrength has built the group, FilterTitanTimer keeps bumping animValue by animStep on a daemon thread, and update() skips setCenter every time. The result is a running timer and a frozen image, with nothing to point at the wrong call order.

I want both cases to fail fast at the call that is wrong. A negative level is never a valid strength, so setStrength should throw IllegalArgumentException and put the bad value in the message. I keep levels of 2 and above mapping to 1.0. The existing comment presents that as the intended fallback, and callers may well pass higher levels for filters with more steps. Clamping negatives to 0 would keep the silent behaviour and only change which wrong value comes out, so I reject them instead. For setTimer, the right signal is IllegalStateException, because the arguments are fine and the object is simply not ready yet. The message should say that setStrength must come first.

The check in setTimer has to come before cancelTimer and before a new Timer is created. That way a failed call leaves no thread behind and no changed animValue. The negative check in setStrength must also come before animValue is assigned and before distortionFilter is replaced. A rejected call then leaves any filter that is already animating untouched. I also need to fix the comment in setStrength. "Anything else gives 1.0" would be false once negatives throw, so it should say that any higher level gives 1.0. cancelTimer stays as it is. Calling it with no filter is harmless, because update() still checks for null.

Some examples. setStrength(-1) currently sets animValue to 1.0, builds the contrast and stretch group, and centres at 0.4 + 1.0 × 0.1, which is (0.5, 0.5). With the new check it throws IllegalArgumentException, and animValue and distortionFilter keep their previous values. setStrength(3) gives 1.0 and the centre (0.5, 0.5) both before and after. On a fresh FilterTitan, setTimer() currently schedules the 66 ms task with nothing to move. It will instead throw IllegalStateException and leave timer null.

Tests should pin down the following. A negative level throws and does not replace a previously built distortionFilter. Levels 0, 1 and 2 still give the centres (0.52, 0.52), (0.51, 0.51) and (0.5, 0.5). setTimer on a new instance throws and starts no timer. setStrength followed by setTimer and cancelTimer still ends centred at (0.5, 0.5).

@@ -37,8 +37,13 @@
 
     @Override
     public GPUImageFilter setStrength(final int value) {
+        if (value < 0) {
+            // Reject before touching animValue or distortionFilter so a running filter is kept.
+            throw new IllegalArgumentException(
+                    "FilterTitan strength level must not be negative, got " + value);
+        }
         if (value == 0) {
-            // Level 0 gives 1.2, level 1 gives 1.1, and anything else gives 1.0.
+            // Level 0 gives 1.2, level 1 gives 1.1, and any higher level gives 1.0.
             animValue = 1.2f;
         } else if (value == 1) {
             animValue = 1.1f;
@@ -65,6 +70,12 @@
     }
 
     public void setTimer() {
+        if (distortionFilter == null) {
+            // Without the stretch filter every tick would be skipped by update(), so the
+            // animation would run with nothing to move.
+            throw new IllegalStateException(
+                    "FilterTitan.setTimer() called before setStrength(); no stretch filter to animate");
+        }
         cancelTimer();
         timer = new Timer(true);
         timer.scheduleAtFixedRate(new FilterTitanTimer(this), 0, 66); // ~15 fps
